Message times older than a day show only month, day and clock time. A message from last year therefore reads like one from this year, and the order of old conversations is unclear. Times from a different calendar year should also show the year.

In formatMessageTime, anything older than a day goes through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. The pattern has no year, so the year is lost. Suppose today is 2024-03-05. A message sent on 2023-12-20 at 14:30 prints "12-20 14:30". That looks like a date later this year, which is impossible for a past message and misleading in a chat list. The relative bands ("just now", "min ago", "h ago") are fine. Only this absolute fallback needs the year.

I want to keep the short form whenever the timestamp is in the same calendar year as now, because that is the common case and the current text is compact. So I compare years rather than always printing the year. I compare calendar years, not "more than 365 days ago". A message from last December seen in January should carry the year even though it is only weeks old, because "12-20" in January would read as a future date. I use Calendar.getInstance(), which uses the default time zone like the SimpleDateFormat here. Both calendars are built from the same `now` value the method already read, so the year test and the relative bands agree on the current time.

With the change, the 2023-12-20 14:30 example prints "2023-12-20 14:30". A message from 2024-01-10 09:05, with the same "today", still prints "01-10 09:05". Future timestamps give a negative diff, which is below the first threshold, so they still read "just now" and never reach the year check. The method signature and every text for messages under a day old stay as they are. Only the absolute format gains a year, and only for other years.

The change needs an import of java.util.Calendar and a rewrite of the comment above the formatter, which currently describes only month-day and time. A test should pin down a timestamp two days ago in the current year (no year shown), a timestamp in the previous year that is only a few days back across New Year (year shown), and a future timestamp ("just now").

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,9 +118,16 @@
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        // Past a day the text becomes month-day and time in the default locale and time zone; a
-        // future timestamp reads as "just now".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Past a day the text becomes month-day and time in the default locale and time zone, with
+        // the year in front when the timestamp lies in another calendar year, so last December
+        // reads "2023-12-20 14:30" rather than "12-20 14:30"; a future timestamp reads as "just now".
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
